Cancelling an attention from the list triggers a full reload of the attention list. That means a second network request and the loading states, even though the only visible change is one row disappearing. A successful cancel should remove just that source's row from the list already on screen. Pinning and unpinning, which can change the order, should still reload as they do today.

Today `updateAttention` sends the action and shows the matching toast. On a zero status code it then calls `biz(IMyAttentionBiz.class).loadData()` for every action. For action 3, cancelling an attention, the outcome is already known on the client: the row for that `sourceId` goes away and nothing else changes. Fetching the whole list again costs a round trip and may flash loading or error states. Pin and unpin (actions 1 and 2) are different, because the server probably reorders pinned entries, so a reload is the honest way to show them.

The biz does not keep the rows it built, so there is nothing to edit locally. I will keep the list last passed to `ui().setItems` in a field, set right before that call in `loadData`. The interface already declares `updateItem(long sourceId, int action)`, which is empty here, and the name fits the job, so I will put the local update there instead of adding another method. `updateAttention` will call it directly on success. I won't use the `biz(...)` proxy because this is work on the same instance. For any action other than 3, `updateItem` falls back to `loadData`, so pin and unpin behave exactly as before. `updateItem` was a no-op until now, so anything that calls it will now get a reload or a row removal. Nothing is likely to call it yet, but that still needs checking.

Finding the row relies on how `loadData` fills rows. Entry rows have `count` 0 and hold the `sourceId` in `time`. The trailing row has `count` 1 and its other fields unset. I match only rows with `count == 0`, so the trailing row always survives. I compare `time` and `sourceId` by their string values, which holds whatever numeric or boxed type `time` has, since it is assigned straight from the entry's `sourceId`. Only the first match is removed. If no row matches, for example because the list was never loaded or already changed, `updateItem` reloads instead of silently doing nothing. I build a new list rather than mutating the one the fragment already holds, then store it and hand it to `setItems`.

Removing the last entry leaves only the trailing row. That matches what `loadData` produces for an empty `sourceFocusList`, so there is no need to switch to the empty state. Failure toasts and the failure path are untouched. The header comment, which says any successful action reloads, and the inline comment above the reload both need correcting.

Example: the loaded list has sources 7 and 9, giving rows [7, 9, trailing]. Cancelling 7 today shows the success toast and makes a new `getAttentionList(1)` request. With the new code it shows the same toast and sets [9, trailing] with no request. Cancelling 42, which is not in the rows, reloads as before, and so does pinning 9 with action 1. A test should pin down that action 3 removes exactly one matching entry row and keeps the trailing row. It should also check that an unknown id or actions 1 and 2 still lead to `loadData`.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's attention list over HTTP, turns each entry into an AttentionModel row
  * and hands the list to MyAttentionFragment. updateAttention applies per-source actions. Actions
- * 1, 2 and 3 each have a success toast and a failure toast, and any successful action reloads the
- * list. A logged-out user gets the business error state, a nonzero status the HTTP error state,
+ * 1, 2 and 3 each have a success toast and a failure toast. A successful cancel (action 3) drops the
+ * source's row from the current list; any other successful action reloads the list. A logged-out
+ * user gets the business error state, a nonzero status the HTTP error state,
  * and a missing data block or entry list the empty state.
  */
 package com.drabera.yoyu.view.home.fragment;
@@ -29,6 +30,11 @@
      * Page number sent with getAttentionList, starting at 1.
      */
     private int page = 1;
+
+    /**
+     * Rows last handed to setItems, kept so a cancelled attention can be dropped without a reload.
+     */
+    private List<AttentionModel> items = new ArrayList<>();
 
     @Override
     public void loadData() {
@@ -76,6 +82,7 @@
                 attentionModel.count = 1;
                 list.add(attentionModel);
 
+                items = list;
                 ui().setItems(list);
             }
         }
@@ -98,8 +105,9 @@
                     HNAHelper.getToast().show(R.string.cancel_attention_success);
                     break;
             }
-            // On success the whole list is reloaded with the current page value.
-            biz(IMyAttentionBiz.class).loadData();
+            // A cancelled attention is dropped from the current rows; other actions reload the list
+            // with the current page value.
+            updateItem(sourceId, action);
         } else {
             switch (action){
                 case 1:
@@ -117,7 +125,28 @@
 
     @Override
     public void updateItem(long sourceId, int action) {
-
+        // Only a cancelled attention is applied locally; pin changes may reorder the rows.
+        if (action != 3) {
+            biz(IMyAttentionBiz.class).loadData();
+            return;
+        }
+        List<AttentionModel> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (AttentionModel item : items) {
+            // Entry rows carry the sourceId in time; the trailing row has count 1 and is kept.
+            if (!removed && item.count == 0 && String.valueOf(item.time).equals(String.valueOf(sourceId))) {
+                removed = true;
+            } else {
+                remaining.add(item);
+            }
+        }
+        // Fall back to a full reload when the row is not in the current list.
+        if (!removed) {
+            biz(IMyAttentionBiz.class).loadData();
+            return;
+        }
+        items = remaining;
+        ui().setItems(remaining);
     }
 
     @Override
